The profile-install callbacks and the preference summary code are harder to follow than what they do. The rule that kind 25 stays silent is written out separately in two callbacks, with the real work of one nested two levels deep beneath an empty branch. The summary code repeats the same "show not_set when empty" decision for each preference type. A change to either rule has to be made twice and can easily drift. Each rule should be stated once and the methods should read straight through, with the same log output, summaries and failures as today.

Two decisions in this class are each written down twice. The first is that kind 25 says nothing about profile installation: both onDiagnosticReceived and onResultReceived open a when on kind, give 25 an empty branch, and put everything else under else. The second is the fallback in getSummaryText, where an empty value becomes the not_set string. That check appears once for EditTextPreference and again for ListPreference, differing only in which property it reads.

The cost is mostly in reading. In onResultReceived the whole body, a table of result codes plus the choice between Log.d and Log.e, sits inside the else branch of a two-way when whose other side does nothing. The final condition is also phrased backwards: it tests that the result is not 6, not 7 and not 8, so the error case ends up in the else while the comment above it talks about those three codes directly.

For the silent kind, I want the number to live in one place with a name that says what it means. A private constant in the companion, SILENT_PROFILE_KIND with the value 25, does that. Being private, it adds nothing for other code to depend on, and the two mutable slots next to it are untouched. onDiagnosticReceived then becomes a single if around its log call, and onResultReceived returns at once for that kind and leaves the rest of the method at normal depth.

I considered a shared helper that takes a message and logs it only when the kind permits. It doesn't fit well: one callback always uses Log.d, the other picks between two levels and sometimes passes a throwable, so the helper would need a level and an optional error just to hide one comparison. Splitting the silent behaviour into its own class would be cleaner in principle, but kind is a public constructor argument and whoever builds this handler with 25 should keep getting what they get now. That is too large a step for removing repetition.

In onResultReceived the table of codes stays exactly as it is, including the gap at 9 and the empty string for unknown codes. The level choice becomes a positive test, result in 6..8, which covers exactly the integers 6, 7 and 8, so it is the plain negation of the present condition. The cast of data to Throwable? has to stay inside the error branch. If it moved up beside the message, a success code that arrives with some other kind of object would start throwing a ClassCastException, which it does not do now.

Take kind 8 with result 7 and an IOException. Today the else branch runs, the message is RESULT_IO_EXCEPTION, the three inequalities fail on the second one, and Log.e receives the exception. In the new form the early return is not taken, the same message is chosen, 7 is in 6..8, and Log.e gets the same arguments. With result 9 both forms pass an empty message to Log.d. With kind 25 both do nothing, whatever data holds, because the cast is never reached.

In getSummaryText the only thing that really depends on kind is where the value comes from. I let the when produce that value, text for 13 and entry for everything else, and apply the emptiness check once afterwards. The value is declared as CharSequence?, which holds both and matches the return type. The context can be read from preference itself, since the cast only changes the static type and the object is the same one.

For kind 13 and an EditTextPreference whose text is empty or null, the present code returns the not_set string, and so does the new code. With the text "abc" both return "abc". A ListPreference under any other kind behaves the same way with its entry. A preference of the wrong type still fails with a ClassCastException at the cast, before any string is looked up. One small difference is that the property is read once rather than twice, so the value that is checked is also the value returned.

Comments need little attention. The one in onDiagnosticReceived about kind 25 matching the silence in onResultReceived remains accurate, as does the one describing the two casts in getSummaryText. The notes on unlisted codes and on 6, 7 and 8 still describe the code beneath them, so they only move out to the new indentation.

A test should pin the level boundaries, with 5 and 10 going to Log.d and 6 and 8 to Log.e, and a non-throwable data object with result 1 passing without an exception. It should check that kind 25 logs nothing from either callback. For summaries, it should cover null, empty and non-empty values for both preference types, plus a mismatched type that still throws.

@@ -73,10 +73,7 @@
 
     override fun onDiagnosticReceived() {
         // Kind 25 suppresses this log, matching the silence in onResultReceived.
-        when (kind) {
-            25 -> {}
-            else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-        }
+        if (kind != SILENT_PROFILE_KIND) Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     override fun onLoadError(loadable: Loader.Loadable, elapsedMs: Long, durationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
@@ -87,31 +84,27 @@
     override fun d(needPermissions: List<String>) {}
 
     override fun onResultReceived(result: Int, data: Any?) {
-        when (kind) {
-            25 -> {}
-            else -> {
-                // Codes outside the listed set, such as 9, produce an empty message.
-                val message = when (result) {
-                    1 -> "RESULT_INSTALL_SUCCESS"
-                    2 -> "RESULT_ALREADY_INSTALLED"
-                    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> "RESULT_NOT_WRITABLE"
-                    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> "RESULT_IO_EXCEPTION"
-                    8 -> "RESULT_PARSE_EXCEPTION"
-                    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
-                }
-                // Codes 6, 7 and 8 are logged as errors with data passed as the throwable, so for
-                // these codes data is expected to be a Throwable or null.
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", message)
-                } else {
-                    Log.e("ProfileInstaller", message, data as Throwable?)
-                }
-            }
+        if (kind == SILENT_PROFILE_KIND) return
+        // Codes outside the listed set, such as 9, produce an empty message.
+        val message = when (result) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+        // Codes 6, 7 and 8 are logged as errors with data passed as the throwable, so for
+        // these codes data is expected to be a Throwable or null.
+        if (result in 6..8) {
+            Log.e("ProfileInstaller", message, data as Throwable?)
+        } else {
+            Log.d("ProfileInstaller", message)
         }
     }
 
@@ -176,16 +169,11 @@
     fun getSummaryText(preference: Preference): CharSequence? {
         // Kind 13 expects an EditTextPreference, and every other kind casts to ListPreference. An
         // empty or null value shows the not_set string.
-        when (kind) {
-            13 -> {
-                val editTextPreference: EditTextPreference = preference as EditTextPreference
-                return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(R.string.not_set) else editTextPreference.text
-            }
-            else -> {
-                val listPreference: ListPreference = preference as ListPreference
-                return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(R.string.not_set) else listPreference.entry
-            }
-        }
+        val value: CharSequence? = when (kind) {
+            13 -> (preference as EditTextPreference).text
+            else -> (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(value)) preference.context.getString(R.string.not_set) else value
     }
 
     override fun test(o: Any?): Boolean {
@@ -201,6 +189,9 @@
     }
 
     companion object {
+        // The kind whose profile-install callbacks log nothing.
+        private const val SILENT_PROFILE_KIND = 25
+
         /**
          * These static slots are mutable and are not assigned anywhere in this class.
          */
